`SendTrackerInviteRequest` spells out its parcel conventions by hand for every field that needs them. The size-then-elements layout for lists appears twice in `writeToParcel` and twice in `createFromParcel`, and so does the 0/1 presence flag for nullable values. The two sides must agree exactly, so each repetition is another place where they can drift apart, and it hides the field order that matters most. Each convention should be stated once for writing and once for reading. The parcel layout, the constructor and the resulting objects must stay exactly as they are.

Parcel code has no field names to fall back on, so `writeToParcel` and `createFromParcel` only work if they perform matching operations in the same sequence. The header comment already warns that a field change must touch both sides. What makes that hard to check at present is that the field sequence is mixed with mechanics. Between `potentialRedeemerName` and the end of `writeToParcel` there are five fields, but four of them are spread over several statements each.

There are really only two mechanics. A list is written as `size` followed by each element's own `writeToParcel`, and this is done for `entities` and again for `redemptionPatterns`. A nullable value is written as the int 0 when it is null, or as the int 1 followed by the value, and this is done for `deviceType` and again for `trackerCoppa`. The reading side mirrors both: two `mutableListOf` blocks with `repeat(parcel.readInt())`, and two `if (parcel.readInt() == 0) null else` expressions. That makes eight fragments for two rules.

I want four small private helpers: `writeSizedList` and `writeNullable` in the class, and `readSizedList` and `readNullable` in `CREATOR`. Each is an extension on `Parcel` and takes a lambda for the part that varies. The field lists then become one line per field on both sides, so I can compare them by eye. The two comments that explain the layouts move from the middle of `writeToParcel` to the write helpers, where they describe the code directly below them.

The lambda is there because the values are not all read and written in the same way. `Entity` is read through `parcelableCreator<Entity>()`, while `RedemptionPattern` and `TrackerCoppa` are read through their `CREATOR`. `deviceType` is an enum that travels as its `name` and comes back through `Thing.Type.valueOf`. A helper that took a `Parcelable.Creator` would cover the first three but not the enum, so the flag logic for `deviceType` would have to stay written out. With a lambda, all four cases fit, and the helpers need no assumption about which interfaces the element types implement. Marking the helpers `inline` means that the lambdas cost no extra objects.

The platform offers typed-list methods on `Parcel`, and they look tempting here. I leave them alone because they also record for each element whether it is null, which the present layout does not do. Generating the whole implementation with the parcelize plugin would remove even more code, but then the layout and the `CREATOR` would no longer be under this class's control. Either choice is a larger decision than removing repetition. This work should leave the sequence of parcel operations untouched.

Take a request with two entities, no redemption patterns, a null expiration, a null `deviceType` and a null `trackerCoppa`. After the first three strings, the present code writes the int 2, two entity records, the int 0, a null string, the int 0 and the int 0. With the helpers, `writeSizedList` writes 2 and the two records, then 0 for the empty list. The `writeString` call for the expiration is unchanged, and `writeNullable` writes 0 twice. The sequence is identical, and reading it yields a list of two entities, an empty list and three nulls in both versions.

If `deviceType` is set instead, the present code writes the int 1 and then the string from `deviceType.name`. The new code does the same through `writeNullable(deviceType) { parcel.writeString(it.name) }`. On the way back, `readNullable` consumes the int 1, sees that it is not 0, and only then runs the lambda that calls `readString()!!` and `valueOf`. When the flag is 0, the lambda never runs, so no string is consumed and the next field starts at the right position.

A few details in the readers deserve care. `readSizedList` keeps `mutableListOf` with `repeat` instead of the shorter `List(size) { ... }`. The two differ for a negative size: `repeat` does nothing and leaves an empty list, while the `List` function throws. I also keep the comparison with 0, so any non-zero flag still means that a value follows. Kotlin evaluates constructor arguments from left to right, so the reads happen in the same order as before.

Callers should notice nothing. `TrackerRepository` and `PlatformDataProviderTest` construct `SendTrackerInviteRequest` directly, and `SendInviteRequestKt` registers the class as a subtype under `Product.TRACKER.name`. The constructor, the properties and the class name all stay as they are, and the helpers are private. The sentence in the header about nested lists does need rewording, because it should now tell the next maintainer that the helpers come in pairs and must change together.

A useful test is a round trip through a real or emulated `Parcel`, with the position reset to 0 between writing and reading. One case should use two entities, at least one redemption pattern, a `deviceType` and a `trackerCoppa`; another should use empty lists and nulls. The mixed cases, where only one of `deviceType` and `trackerCoppa` is set, matter because a misread flag would shift the value after it. Writing a sentinel int after the request and reading it back would also show that exactly the written data is consumed.

@@ -2,7 +2,8 @@
  * Carries an invite-send request and lets Android move it between components as a Parcel.
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
  * that same order, so adding, removing or reordering a field means changing both sides together.
- * Nested lists and the optional COPPA block use their own parcel code.
+ * List elements and the optional COPPA block use their own parcel code. List sizes and null flags
+ * go through paired write and read helpers, which must be changed together as well.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.invites
 
@@ -34,31 +35,33 @@
         parcel.writeString(product.name)
         parcel.writeString(accessRole)
         parcel.writeString(potentialRedeemerName)
-        // Each list is written as its size and then its elements, e.g. two entities give the int 2
-        // and then two entity records, and the reader repeats that many reads.
-        parcel.writeInt(entities.size)
-        entities.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(redemptionPatterns.size)
-        redemptionPatterns.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(entities) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(redemptionPatterns) { it.writeToParcel(parcel, flags) }
         parcel.writeString(accessInviteExpirationDateTime)
-        // An int flag marks presence: 0 alone means null and 1 is followed by the value, so the
-        // reader reads the value only when it was written.
-        if (deviceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(deviceType.name)
-        }
-        if (trackerCoppa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trackerCoppa.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(deviceType) { parcel.writeString(it.name) }
+        parcel.writeNullable(trackerCoppa) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A list is written as its size and then its elements, e.g. two entities give the int 2
+    // and then two entity records, and readSizedList repeats that many reads.
+    private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) writeItem(item)
+    }
+
+    // An int flag marks presence: 0 alone means null and 1 is followed by the value, so
+    // readNullable reads the value only when it was written.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SendTrackerInviteRequest> {
@@ -67,24 +70,24 @@
                 Product.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString(),
-                mutableListOf<Entity>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<Entity>().createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<RedemptionPattern>().apply {
-                    repeat(parcel.readInt()) {
-                        add(RedemptionPattern.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readSizedList { parcelableCreator<Entity>().createFromParcel(parcel) },
+                parcel.readSizedList { RedemptionPattern.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Thing.Type.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else TrackerCoppa.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { Thing.Type.valueOf(parcel.readString()!!) },
+                parcel.readNullable { TrackerCoppa.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<SendTrackerInviteRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeSizedList.
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+            mutableListOf<T>().apply { repeat(readInt()) { add(readItem()) } }
+
+        // Counterpart of writeNullable.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
